Choosing a country on the translator screen leaves no trace in the log, and a flag that fails to appear goes unremarked. Record each choice with its side, name, code and flag resource, and warn when no flag image results, so blank flags can be diagnosed.

Each picker's listener takes the name and the flag resource, sets that side's text and image, and dismisses the dialog. The two middle callback values are dropped and nothing is logged. The weak point is the flag: setImageResource accepts zero, the platform's value for no resource, and simply clears the image. The user then sees a country name beside an empty space, and nothing says which side it was, which country was picked or what resource value arrived.

I log from inside the listeners, because only there are the side, the name and the flag value all known. Both sides need the same messages, so one small private function, logChoice, serves both, and the listeners differ only in the side and the view they pass. The second callback value, which is the country code in this library, is worth including because the flag is probably looked up from it. The third stays ignored, so the comment about unused values has to be corrected. For the warning I check whether the view's drawable is null after the image is set, rather than comparing the resource with zero. That also covers a nonzero id that cannot be loaded, since ImageView ends up without a drawable in that case too.

Take France with code FR and flag 2131230900 on the left. Today the text and image change silently. Afterwards they change in the same way, and a debug line reads "Country chosen on left side: name=France, code=FR, flag=2131230900". If the flag arrives as 0, today the image just goes blank; afterwards the debug line is followed by the warning "No flag image on left side for code=FR, flag=0".

The call has to come after setImageResource, or it would judge the previous image. Text, image and dismissal keep their order, which matters because HomeTest picks countries and reads the resource id behind the flag drawable. A test should pin down one debug entry per choice with the right side, no warning when a flag loads, and a warning when the resource is zero.

@@ -8,6 +8,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
+import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
 import com.alvolor.app.aftertranstor.AfterTranslatorActivity
 import com.alvolor.app.databinding.ActivityTranslatorBinding
@@ -20,6 +22,18 @@
     private lateinit var binding: ActivityTranslatorBinding
     lateinit var picker: CountryPicker
     lateinit var secondPicker: CountryPicker
+
+    companion object {
+        private const val TAG = "TranslatorActivity"
+    }
+
+    // Call this after the flag has been set, because it checks what flagView ended up showing.
+    private fun logChoice(side: String, name: String?, code: String?, flag: Int, flagView: ImageView) {
+        Log.d(TAG, "Country chosen on $side side: name=$name, code=$code, flag=$flag")
+        if (flagView.drawable == null) {
+            Log.w(TAG, "No flag image on $side side for code=$code, flag=$flag")
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,17 +57,19 @@
             picker = CountryPicker.newInstance("Select Country", Theme.LIGHT)
             secondPicker = CountryPicker.newInstance("Select Country", Theme.LIGHT)
 
-            // Only the country name and the flag resource are used. The other two callback values
-            // are ignored.
-            picker.setListener { name, _, _, flag ->
+            // Only the country name and the flag resource are displayed. The country code is only
+            // logged, and the third callback value is ignored.
+            picker.setListener { name, code, _, flag ->
                 usatv.text = name
                 leftFlag.setImageResource(flag)
+                logChoice("left", name, code, flag, leftFlag)
                 picker.dismiss()
             }
 
-            secondPicker.setListener { name, _, _, flag ->
+            secondPicker.setListener { name, code, _, flag ->
                 chinaTv.text = name
                 rightFlag.setImageResource(flag)
+                logChoice("right", name, code, flag, rightFlag)
                 secondPicker.dismiss()
             }
 
